Server owners can't switch off individual HitscanBows commands. Every command the plugin registers is always live. The only workaround is a separate permissions plugin or editing the plugin descriptor. I'd like a list in settings.yml where a command can be named by its name or one of its aliases. A disabled command should still be recognised, but players who use it get a short configurable message from messages.yml instead of the command running. The reload command must stay usable, so a mistake in the list can always be undone. Servers that don't set the list should behave exactly as they do now.

Today `onCommand` lowercases `cmd.getName()` and walks `commandList`. The first `PluginCommand` whose `name` equals it, or whose `aliases` contain it, has `execute` called, and the method returns true. Nothing between the match and `execute` lets the server's configuration step in. Whatever `onEnable` puts in the list (`HitscanReload` and `HitscanItem`) is always available to anyone Bukkit lets through. That is a real gap for a plugin that already reads a `settings` configuration for nearly every gameplay decision.

The natural home for the switch is `settings`. The rest of the program already reads that file through this instance at the moment a value is needed. `ItemManager` pulls a string list from it with `getStringList("itemlore")`, and `EventManager` checks booleans such as `"player"` per event. So I'll read a string list under a new key, `disabledcommands`, at dispatch time.

Reading it on each command, rather than caching it in `onEnable`, matters for one reason. When the reload command reloads settings through the file manager, a changed list takes effect immediately, with no extra bookkeeping. `getStringList` on a missing key returns an empty list. A server whose settings.yml lacks the key therefore gets no refusals, and current behaviour is untouched.

I also thought about simply leaving disabled commands out of `commandList` in `onEnable`. That is worse on two counts. First, the list would be frozen until a restart, because `onEnable` only runs once. Second, a removed command would fall through to `return false`, and Bukkit would print the usage text. That looks like a typo to the player rather than a deliberate refusal. So the command should still match, and the dispatch returns true after telling the sender it is disabled.

The check goes into a public helper, `isCommandDisabled(PluginCommand)`, so other code can ask the same question. Each list entry is trimmed and lowercased, because people type configuration by hand. An entry then counts as a hit if it equals the command's `name`, ignoring case, or is contained in its `aliases`. The aliases are compared the same way the dispatch loop already compares `sentCmd`, which is probably lowercase.

One deliberate exception is `HitscanReload`. If an owner could disable it, the only way to re-enable anything would be a restart, so an `instanceof HitscanReload` test always reports it as enabled. The class is already imported here, so this needs nothing new.

The refusal text comes from `msgConfig` under `commanddisabled`. I use the two-argument `getString` so that existing messages.yml files without that key still produce a sensible fallback, `&cThat command is disabled.`. It is wrapped in `messageformat` the same way the `Utils` code does, replacing `{message}`, so it looks like the plugin's other messages. Then `ChatColor.translateAlternateColorCodes('&', ...)` turns the `&` codes into colours. That means importing `org.bukkit.ChatColor`, which comes from the Bukkit API the file already depends on.

For an example, suppose the list holds `" HitscanItem "` and `HitscanItem`'s registered name is probably `hitscanitem`. Today a player running that command gets `execute` and `true`. Afterwards the entry normalises to `hitscanitem` and matches, so the player receives the formatted disabled message, and `onCommand` still returns true without executing. Now suppose the list holds the reload command's name. Today and afterwards alike, the reload runs, because `HitscanReload` is exempt. An unknown command still reaches `return false` in both cases.

Beyond the dispatch and the two helpers, some things have to change with it. I add the constants for the two keys and the fallback text. I also update the header comment and the comment in `onCommand`, which currently promise that the first match simply runs.

A test should cover four cases. An empty or absent list dispatches as before. A name entry and an alias entry each block execution but still return true. Mixed case and surrounding spaces in entries are tolerated. `HitscanReload` can never be blocked.

@@ -2,7 +2,8 @@
  * Plugin entry point. The constructor builds the shared helpers, and each one keeps this instance
  * as the hub for reaching the others and the settings. onEnable publishes the API, registers the
  * event listener, loads configuration and item data, and then fills the command list that
- * onCommand dispatches against.
+ * onCommand dispatches against. Commands named in the disabledcommands settings list are still
+ * recognised but refused with a message, except the reload command, which always stays usable.
  */
 package oq.hitscanbows;
 
@@ -17,6 +18,7 @@
 import oq.hitscanbows.managers.ItemManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +26,11 @@
 
 public class HitscanBows extends JavaPlugin {
 	public final String version = "2.0";
+	/** Settings key holding command names or aliases that should be refused. */
+	public static final String DISABLED_COMMANDS_KEY = "disabledcommands";
+	/** Message key for the text sent when a disabled command is used. */
+	public static final String DISABLED_MESSAGE_KEY = "commanddisabled";
+	private static final String DISABLED_MESSAGE_DEFAULT = "&cThat command is disabled.";
 	public ArrayList<PluginCommand> commandList = new ArrayList<PluginCommand>();
 	
 	public Utils utils;
@@ -75,9 +82,14 @@
 		String sentCmd = cmd.getName().toLowerCase();
 		
 		// The lowercased command name is checked against each entry's name and aliases, and the
-		// first match runs. Returning false lets Bukkit show the command's usage text.
+		// first match runs unless the settings disable it, in which case the sender is told so.
+		// Returning false lets Bukkit show the command's usage text.
 		for (PluginCommand currentCmd : commandList) {
 			if (sentCmd.equals(currentCmd.name) || currentCmd.aliases.contains(sentCmd)) {
+				if (isCommandDisabled(currentCmd)) {
+					sendDisabledMessage(sender);
+					return true;
+				}
 				currentCmd.execute(sender, cmd, commandLabel, args);
 				return true;
 			}
@@ -85,5 +97,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns whether the disabledcommands settings list names this command or one of its
+	 * aliases. Entries are trimmed and compared without regard to case. The reload command is
+	 * never treated as disabled, so a changed list can always be applied without a restart.
+	 */
+	public boolean isCommandDisabled(PluginCommand command) {
+		if (command instanceof HitscanReload) return false;
+		
+		for (String entry : settings.getStringList(DISABLED_COMMANDS_KEY)) {
+			String disabled = entry.trim().toLowerCase();
+			if (disabled.equalsIgnoreCase(command.name) || command.aliases.contains(disabled)) return true;
+		}
+		
+		return false;
+	}
+	
+	private void sendDisabledMessage(CommandSender sender) {
+		String message = msgConfig.getString(DISABLED_MESSAGE_KEY, DISABLED_MESSAGE_DEFAULT);
+		message = msgConfig.getString("messageformat").replace("{message}", message);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 
 }
